The favourite and recommended tag rows in the tag adapter each carry their own copy of the same setup: the name and delete views, the hidden delete icon, the parent reference, and the steps that show a tag's name, background and colour. On top of that, the favourite row spells out the check for a recommended tag four times and the drag condition twice. A rule changed in one copy can easily be missed in another. Please have each of these stated once, with no change to how rows look, respond to taps or start a drag.

The two row types for tags, FavTagViewHolder and RecommendTagViewHolder, are almost the same class as far as their setup goes. Each declares tvName, ivDelete and parent, each has a constructor that passes itemView up and stores parent, and each has an initView that looks up R.id.tvName and R.id.ivDelete and hides the delete icon. The only differences in that stretch are two comments on the favourite side.

Binding follows the same pattern. Both rows take an entity from their list, hand it to setTagEntity, put its name into tvName, and set a background and a text colour. What really differs is which list the entity comes from and which drawable and colour go with it. The favourite row even repeats the background and colour calls inside its own if and else, so the same two statements exist three times across both classes.

The second kind of repetition is inside the favourite row. Whether a tag counts as recommended is decided by comparing getRecommend() with "1", and that comparison is written in the styling, in the click guard, in the long press and in the touch handler. The last two also share the whole drag condition: the entity is not null, it is not recommended, and then mItemTouchHelper.startDrag is called. Nothing is broken today, because all copies agree. The weakness is that they have to be kept in agreement by hand.

I want a small abstract parent for the two rows, TagViewHolder, sitting between them and RecyclerBaseViewHolder. It owns the three fields, the constructor and initView, and it has one method, bindTag, that takes the entity, a background resource and a colour resource. The two rows then keep only what sets them apart: their index arithmetic, their choice of resources and their listeners.

The obvious alternative is to merge both rows into a single holder with a flag for the section. I decide against it, because the index arithmetic differs and only the favourite row has long press and drag, so a merged class would be full of branches on that flag. Moving bindTag into RecyclerBaseViewHolder is no better: that class is also the parent of holders that are not tag rows, such as the two headers, and they have no use for a tag background.

For the favourite row I add two private helpers. isRecommended takes a TagEntity and holds the comparison with "1". startDragIfAllowed holds the full drag condition, starts the drag when it passes, and returns whether it did. The boolean matters because the long press has to report true only when a drag actually begins. The touch handler can ignore the value, since its timing test against SPACE_TIME stays around the call.

The null handling needs some care. The drag paths test getTagEntity() for null before they read the flag, and startDragIfAllowed keeps that test first, so a row without an entity still refuses quietly. The styling and the click guard have no such test now, and isRecommended does not add one. It dereferences its argument just as the present comparison does, so I am not slipping in a new tolerance for null there.

As a concrete case, take a favourite whose getRecommend() gives "1". Under the present lines the binding picks tag_recommend_tag_selector and txt_color9, the long press leaves result at false, and a move later than SPACE_TIME does not drag. Under the new lines isRecommended is true, so the same two resources go into bindTag, and startDragIfAllowed returns false without calling startDrag. The long press hands that false straight back.

Now take a favourite whose flag is "0", or null. Comparing from the literal "1" gives false in both cases, today and afterwards. The row gets tag_fav_tag_selector and txt_color3, a long press starts the drag and returns true, and a move past the time limit starts one as well. The click guard also lets such a tag through as long as its id is not "-1"; that half of the guard is left as it is.

One detail of order changes on the recommended side. Today that row sets the text, background and colour first and stores its entity last, while the favourite row stores the entity first. bindTag uses the favourite order for both. The statements all run one after another within a single bind, and none of the view calls reads the stored entity, so I expect no visible effect. setTagEntity is probably a plain setter, which is worth a quick look when the change goes in.

There is also a construction trap to keep in mind. initView is probably called from the RecyclerBaseViewHolder constructor, which means it runs before the field initialisers of the subclasses. If tvName or ivDelete in TagViewHolder were given an explicit initial value, that value would wipe out the views just found. I therefore declare them bare, as they are now. parent is assigned after super(itemView) returns, again as now, and initView does not touch it.

On visibility, tvName and parent have to be reachable from the two rows and from the listeners they create, so they become protected in TagViewHolder. ivDelete is used only by initView and can stay private. The names and constructor signatures of FavTagViewHolder and RecommendTagViewHolder stay as they are, so code that creates them with a parent and an itemView needs no adjustment. Since startDragIfAllowed passes this, which is the same object as the captured holder, ItemTouchHelper receives the same row. The comment on that capture should now speak of the click listener only, because the drag handlers no longer go through it.

The program also has a FavouriteTagAdapterV4, which uses the same log tag text, "FavouriteTagAdapter". It may well hold similar row classes, but I leave it out. Sharing holders across adapters would be a larger decision than tidying this one, and these holders are inner classes that rely on their own adapter's fields.

A test should pin down the places where a slip would be easy. Binding a favourite with flag "1" and one with another flag should give the two different looks, and binding a recommended row should give tag_common_tag_selector with txt_color6 whatever its flag says. A long press should return true and start exactly one drag for an ordinary favourite, and return false and start none for a flagged one or for a row with no entity. Finally, a new row of either type should come up with its delete icon invisible.

@@ -225,21 +225,21 @@
     }
 
     /**
-     * Row for one favourite tag. Tap moves it or reports it, long press or slow move drags it, and
-     * entries flagged recommended "1" are styled apart and can be neither moved nor dragged.
-     */
-    class FavTagViewHolder extends RecyclerBaseViewHolder {
-
-        private TextView tvName;
+     * Common part of the favourite and recommended tag rows: the views they share and the way a
+     * tag is shown in them. Subclasses choose the tag, its look and the listeners.
+     */
+    abstract class TagViewHolder extends RecyclerBaseViewHolder {
+
+        protected TextView tvName;
         private ImageView ivDelete;
 
         /**
          * Kept so click handling can cast it to RecyclerView and ask its layout manager for row
          * views.
          */
-        private ViewGroup parent;
-
-        public FavTagViewHolder(ViewGroup parent, View itemView) {
+        protected ViewGroup parent;
+
+        public TagViewHolder(ViewGroup parent, View itemView) {
             super(itemView);
             this.parent = parent;
         }
@@ -253,24 +253,58 @@
             ivDelete.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Stores the tag in this row and shows its name with the given background and text colour
+         * resources.
+         */
+        protected void bindTag(TagEntity tagEntity, int backgroundResId, int textColorResId) {
+            setTagEntity(tagEntity);
+            tvName.setText(tagEntity.getName());
+            tvName.setBackgroundResource(backgroundResId);
+            tvName.setTextColor(mContext.getResources().getColor(textColorResId));
+        }
+    }
+
+    /**
+     * Row for one favourite tag. Tap moves it or reports it, long press or slow move drags it, and
+     * entries flagged recommended "1" are styled apart and can be neither moved nor dragged.
+     */
+    class FavTagViewHolder extends TagViewHolder {
+
+        public FavTagViewHolder(ViewGroup parent, View itemView) {
+            super(parent, itemView);
+        }
+
+        private boolean isRecommended(TagEntity tagEntity) {
+            return "1".equals(tagEntity.getRecommend());
+        }
+
+        /**
+         * Starts dragging this row unless it has no tag or its tag is a recommended one.
+         *
+         * @return true if a drag was started
+         */
+        private boolean startDragIfAllowed() {
+            if (getTagEntity() == null || isRecommended(getTagEntity())) {
+                return false;
+            }
+            mItemTouchHelper.startDrag(this);//进行拖动操作
+            return true;
+        }
+
         @Override
         public void onBindViewHolder() {
             // Example: adapter position 1 is mFavTags index 0.
             final int listIndex = getAdapterPosition() - COUNT_PRE_FAV_HEADER;//此处的position的列表的index
 
-            setTagEntity(mFavTags.get(listIndex));
-            tvName.setText(mFavTags.get(listIndex).getName());
             // Entries whose recommend flag is "1" get the recommended look; all others get the
             // favourite look.
-            if ("1".equals(getTagEntity().getRecommend())) {
-                tvName.setBackgroundResource(R.drawable.tag_recommend_tag_selector);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.txt_color9));
-            } else {
-                tvName.setBackgroundResource(R.drawable.tag_fav_tag_selector);
-                tvName.setTextColor(mContext.getResources().getColor(R.color.txt_color3));
-            }
-            // Captured so the listeners read the position and entity when the event happens, since
-            // the row may have moved since it was bound.
+            boolean recommended = isRecommended(mFavTags.get(listIndex));
+            bindTag(mFavTags.get(listIndex),
+                    recommended ? R.drawable.tag_recommend_tag_selector : R.drawable.tag_fav_tag_selector,
+                    recommended ? R.color.txt_color9 : R.color.txt_color3);
+            // Captured so the click listener reads the position and entity when the tap happens,
+            // since the row may have moved since it was bound.
             final RecyclerBaseViewHolder holder = this;
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,7 +315,7 @@
 
                     LogUtil.d(TAG, "onclick, position:" + position + ", listIndex:" + index + ", tagEntity:" + tagEntity.toString());
                     //id为"-1"的标签和推荐的标签不做处理
-                    if (!"-1".equals(tagEntity.getId()) && ("1".equals(tagEntity.getRecommend())) == false) {
+                    if (!"-1".equals(tagEntity.getId()) && !isRecommended(tagEntity)) {
 
                         if (isEditMode) { //编辑模式下，点击表示移动
                             RecyclerView recyclerView = (RecyclerView) parent;
@@ -318,14 +352,9 @@
             tvName.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    boolean result = false;
                     // Works whether or not edit mode is on, and returns true to consume the press
                     // only when a drag was started.
-                    if (getTagEntity() != null && ("1".equals(getTagEntity().getRecommend())) == false) {
-                        mItemTouchHelper.startDrag(holder);//进行拖动操作
-                        result = true;
-                    }
-                    return result;
+                    return startDragIfAllowed();
                 }
             });
             tvName.setOnTouchListener(new View.OnTouchListener() {
@@ -343,9 +372,7 @@
                                 // starts. After UP or CANCEL startTime is 0, so a move without a
                                 // fresh DOWN passes at once.
                                 if (dur > SPACE_TIME) {
-                                    if (getTagEntity() != null && ("1".equals(getTagEntity().getRecommend())) == false) {
-                                        mItemTouchHelper.startDrag(holder);//进行拖动操作
-                                    }
+                                    startDragIfAllowed();
                                 }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
@@ -366,34 +393,18 @@
      * Row for one recommended tag. A tap moves it to the end of the favourites when
      * canAddToAddTagList allows it.
      */
-    class RecommendTagViewHolder extends RecyclerBaseViewHolder {
-
-        private TextView tvName;
-        private ImageView ivDelete;
-
-        private ViewGroup parent;
+    class RecommendTagViewHolder extends TagViewHolder {
 
         public RecommendTagViewHolder(ViewGroup parent, View itemView) {
-            super(itemView);
-            this.parent = parent;
-        }
-
-        @Override
-        public void initView() {
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
-            ivDelete.setVisibility(View.INVISIBLE);
+            super(parent, itemView);
         }
 
         @Override
         public void onBindViewHolder() {
             // Example: with 3 favourites, position 5 is mRecommendTags index 0.
             final int listIndex = getAdapterPosition() - mFavTags.size() - COUNT_PRE_RECOMMEND_HEADER;
-            tvName.setText(mRecommendTags.get(listIndex).getName());
-            tvName.setBackgroundResource(R.drawable.tag_common_tag_selector);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.txt_color6));
-
-            setTagEntity(mRecommendTags.get(listIndex));
+            bindTag(mRecommendTags.get(listIndex), R.drawable.tag_common_tag_selector, R.color.txt_color6);
+
             final RecommendTagViewHolder holder = this;
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
